Changing the reformer's input fluid makes the output tanks switch type on the very next tick, even when they still hold finished product, so leftovers don't survive a change of feedstock. An output tank should keep its fluid and type until it has been emptied, and the machine should start no new batch while any leftover of a different fluid remains. Empty tanks should still follow the input immediately.

On every pass, processBatch looks up a recipe for the input tank's current type and hands each output tank the matching output type, or null when there is no recipe. declareFluid then calls setTankType without looking at how much the tank holds. The amount is never consulted, so product from the previous feedstock gets a new type the moment the input changes. setTankType probably drops the contents in that case. If it kept them, the leftover would become a different fluid, which is no better.

Take a first output tank holding 6000 mB of reformate when the input is switched to a fluid with no recipe. Today declareFluid receives null and passes it straight to setTankType. With the new check, the fill is above 0 and the current type differs from null, so the method returns false before touching the tank, and the 6000 mB stays reformate. With a fill of 0, the check doesn't apply and the tank is retyped at once, exactly as now. If the new recipe also puts reformate in that tank, the types are equal and the call goes through as it does today.

I put the decision in declareFluid because it already reads the previous type and is the one place here where an output tank is given its type from the recipe. Each tank is judged separately, so one stubborn leftover does not stop the empty tanks from showing the new outputs. The alternative is to skip the whole loop while anything is left over, but that would leave empty tanks advertising the old recipe for no reason. Refusing the input change itself would be heavier handed, and would take away the player's ability to prepare the next feedstock while the outputs drain.

Holding a tank means its type can disagree with the recipe, so the batch has to wait too. declareFluid therefore reports whether the tank took the type, and processBatch collects that into a flag that joins the other conditions for not running. I don't want to rely on the recipe's own fit check to notice a mismatched type, because that would tie the safety of the leftovers to code with a different purpose. No energy or input fluid is spent while the machine waits, since the early return comes first.

There is one deliberate cost: switching the input no longer works as a quick way to clear unwanted product. A player who can't drain a tank has to empty it, or go back to a feedstock that yields the same fluid there, and then work resumes. Tests should pin a filled tank across a switch to an unknown input, a filled tank across a switch to a recipe with a different output, an empty tank retyping immediately, and a batch starting only once the last mismatched tank reaches 0. A matching leftover must not block anything.

@@ -139,15 +139,20 @@
     private void processBatch() {
         // Looks up the recipe from the input tank's current fluid type on every tick.
         ReformingRecipe recipe = ReformingRecipes.INSTANCE.getRecipeForInput(tanks[0].getTankType());
+        boolean leftoversHeld = false;
         for (int i = 0; i < sending.length; i++) {
             // Output tank i takes recipe output i, or no type when nothing matches. This runs even
-            // when no batch runs, so the output types follow the input fluid.
-            declareFluid(sending[i], recipe == null ? null : recipe.outputFluid[i].type());
+            // when no batch runs, so the types of empty output tanks follow the input fluid. A tank
+            // that still holds another fluid keeps it until it has been emptied.
+            if (!declareFluid(sending[i], recipe == null ? null : recipe.outputFluid[i].type())) {
+                leftoversHeld = true;
+            }
         }
         // At most one batch runs per tick. For example, with 900 mB in the input tank and a recipe
         // needing 1000 mB, nothing happens. The catalyst item stays in its slot and is not
-        // consumed here.
+        // consumed here. Leftovers of another fluid in any output tank also hold the batch back.
         if (recipe == null
+                || leftoversHeld
                 || power < recipe.power
                 || tanks[0].getFill() < recipe.inputFluid[0].amount()
                 || !inventory.get(SLOT_CATALYST).is(ModItems.CATALYTIC_CONVERTER.get())
@@ -162,13 +167,22 @@
         setChanged();
     }
 
-    private void declareFluid(FluidTankNTM tank, @Nullable Fluid fluid) {
+    /**
+     * Gives an output tank its fluid type. Returns false, leaving the tank alone, while it still
+     * holds a different fluid.
+     */
+    private boolean declareFluid(FluidTankNTM tank, @Nullable Fluid fluid) {
         Fluid previous = tank.getTankType();
+        // For example, 6000 mB left from the last recipe stays as it is until it is drained to 0.
+        if (tank.getFill() > 0 && previous != fluid) {
+            return false;
+        }
         tank.setTankType(fluid);
         // Compares by reference and marks the entity dirty only when the type really changed.
         if (tank.getTankType() != previous) {
             setChanged();
         }
+        return true;
     }
 
     @Override
